A search request can carry a type, query text, a hot/shade word and a channel id, but no price limits. A screen that opens a search for products between two prices has nowhere in the request to put them. Let a request hold an optional price range in whole cents, open at the top if wanted, that survives being passed between components. It should be possible to clear the range, to ask whether one is set, and to ask whether a given price falls inside it. Bounds entered the wrong way round should still work. Requests without a range must keep covering every price.

The request object is what one component hands to another when it wants a search opened. Its header states its content exactly: type, query text, an optional hot/shade word and a channel id, four fields parcelled as int, string, parcelable, int. Nothing in it can express a price, so a component that knows the user wants something between 50.00 and 100.00 has no place to put that. It could only push the numbers into the query text, where they would be treated as words to search for.

The range belongs in this class and not in separate intent extras beside it. The object already travels as a unit, and its hot/shade word shows that optional parts of a request live inside it. Extras would have to be named and unpacked by every component that opens or receives a search, and a request that is passed on would lose its range unless each step remembered to copy them.

I store two long values in cents. Floating point would make the end of a range unreliable, since a price computed as 99.99 may not compare equal to a typed 99.99, and both ends are meant to be included. Strings would push parsing onto every reader. The cost is that a caller holding prices in another form has to convert first; product prices elsewhere are probably decimal text, so that conversion still has to be checked when the search screen starts using the range.

The default needs care. A plain long field starts at 0, which is right for the lower bound but wrong for the upper one, because a maximum of 0 would mean that only free items match. So the upper bound starts at NO_PRICE_LIMIT, which is -1, through a field initialiser. That covers every constructor without touching any of them. Existing callers that create a request with only a type, or with no arguments at all, get a request whose range is 0 to no limit, and hasPriceRange answers false for it.

I considered using 0 as the mark for "no upper limit", in the way channelId stays 0 until it is set. That would save the initialiser, but it would make a genuine 0 to 0 range impossible to express. With -1 as the mark, 0 to 0 is an ordinary range that matches only items costing nothing, and no real price can collide with the mark.

Both bounds are set through a single method, because they only make sense together. With two separate setters, moving a range from 1000–2000 to 5000–9000 would pass through a state where the minimum exceeds the maximum, and any rule about order would fire halfway. Taking both at once lets setPriceRange settle the pair in one go, and clearPriceRange simply hands it the default pair.

Reversed bounds are swapped and not rejected. These numbers probably come from two input boxes, and someone who types 200 and then 100 plainly means 100 to 200. An exception in a plain data carrier would only move that check into every caller. A negative minimum counts as 0 and any negative maximum counts as no limit. The no-limit case has to be handled before the swap, otherwise a minimum of 5000 with NO_PRICE_LIMIT would be ordered as -1 to 5000.

Some values make this concrete. Today a request for type -1 with a query is written as its four fields, and whatever price limits the sender had in mind are simply absent on the other side. With the range in place, setPriceRange(10000, 5000) leaves a minimum of 5000 and a maximum of 10000; isPriceInRange then gives true for 5000 and for 10000, and false for 10001. With setPriceRange(5000, NO_PRICE_LIMIT), 4999 is outside and every price from 5000 up is inside.

The parcel order is where a mistake would be hardest to spot. The two longs go after channelId in writeToParcel and are read after channelId in the Parcel constructor, minimum first in both. Placing them at the end leaves the position of the four existing values alone. The reading side assigns the fields directly and does not go through setPriceRange, since what was written has already been put in order. The header comment counts the fields and spells out their types, so it has to say six and include the two longs, or it would mislead the next person who adds one.

The parcel does become sixteen bytes longer. That is acceptable because it is a transport between components that share this class, not a storage format, and writer and reader change together. No existing accessor changes its result, so a search opened without a range should behave as before. The search screen will not filter by price merely because the request can now carry a range; acting on it is a separate step there.

A test should pin down the round trip above all: write a request with a type, a query, a channel id and a range to a Parcel, rewind it, read it through CREATOR and compare every value, then do the same without a range and expect 0 and NO_PRICE_LIMIT. Beyond that it should cover reversed bounds, the open top, a negative minimum, both ends being included, the 0 to 0 range, and hasPriceRange turning false again after clearPriceRange.

@@ -1,8 +1,9 @@
 /*
- * Carries a search request, made up of its type, query text, an optional hot/shade word and a
- * channel id, between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the four fields in the same order (int, string, parcelable, int). A new field has to
- * sit at the same position in both, or every later read is shifted.
+ * Carries a search request, made up of its type, query text, an optional hot/shade word, a
+ * channel id and an optional price range, between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order (int,
+ * string, parcelable, int, long, long). A new field has to sit at the same position in both, or
+ * every later read is shifted.
  */
 package com.lorvinix.library.vo;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.Nullable;
 
 public class SearchInfo implements Parcelable{
+    /**
+     * Value of maxPrice while the price range is open at the top.
+     */
+    public static final long NO_PRICE_LIMIT = -1;
     int type;
     String searchString;
     @Nullable
@@ -20,6 +25,12 @@
      * No constructor sets this; it stays 0 until setChannelId.
      */
     int channelId;
+    /**
+     * Price range in cents, both ends included. Until setPriceRange is called it runs from 0 up
+     * without a limit.
+     */
+    long minPrice;
+    long maxPrice = NO_PRICE_LIMIT;
     public SearchInfo(int type, HotAndShadeWord hotAndShadeWord){
         this.type = type;
         this.hotAndShadeWord = hotAndShadeWord;
@@ -37,6 +48,8 @@
         // writeParcelable reads back as null.
         hotAndShadeWord = in.readParcelable(HotAndShadeWord.class.getClassLoader());
         channelId = in.readInt();
+        minPrice = in.readLong();
+        maxPrice = in.readLong();
     }
 
     public static final Creator<SearchInfo> CREATOR = new Creator<SearchInfo>() {
@@ -82,6 +95,46 @@
         this.hotAndShadeWord = hotAndShadeWord;
     }
 
+    public long getMinPrice() {
+        return minPrice;
+    }
+
+    public long getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Limits the search to prices from minPrice to maxPrice, in cents, both ends included. A
+     * negative minPrice counts as 0 and any negative maxPrice as NO_PRICE_LIMIT. Bounds given in
+     * the wrong order are swapped.
+     */
+    public void setPriceRange(long minPrice, long maxPrice) {
+        long lower = Math.max(minPrice, 0);
+        if (maxPrice < 0) {
+            // An open top must not take part in the swap below.
+            this.minPrice = lower;
+            this.maxPrice = NO_PRICE_LIMIT;
+            return;
+        }
+        this.minPrice = Math.min(lower, maxPrice);
+        this.maxPrice = Math.max(lower, maxPrice);
+    }
+
+    public void clearPriceRange() {
+        setPriceRange(0, NO_PRICE_LIMIT);
+    }
+
+    public boolean hasPriceRange() {
+        return minPrice > 0 || maxPrice != NO_PRICE_LIMIT;
+    }
+
+    /**
+     * Tells whether a price in cents falls inside the range; without a range, any from 0 up does.
+     */
+    public boolean isPriceInRange(long price) {
+        return price >= minPrice && (maxPrice == NO_PRICE_LIMIT || price <= maxPrice);
+    }
+
     @Override
     public int describeContents() {
         // Nothing here holds a file descriptor, so there are no special contents to flag.
@@ -94,5 +147,7 @@
         parcel.writeString(searchString);
         parcel.writeParcelable(hotAndShadeWord, i);
         parcel.writeInt(channelId);
+        parcel.writeLong(minPrice);
+        parcel.writeLong(maxPrice);
     }
 }
